Reading the uploader's name, URL and avatar from a watch-history row spells out the same null check three times, so a slip in one copy is easy to miss. These three fields should share one null rule, with results exactly as today.

In readItem, the uploader, uploaderUrl and uploaderAvatar columns each go through the same sequence: declare a nullable String, ask the cursor whether the column is null, assign null or the text. Only the variable and the column index differ, and each block names its index twice, once for isNull and once for getString. If those two ever disagree, the null check guards one column while the text comes from another, and the code still compiles because every index is an Int.

I want the rule stated once, in a small local function beside readItem that takes a column index and returns String?. Being local, it uses the open _cursor directly, so neither the class nor its constructor has to grow. An extension on Cursor in another file would also work, but that is more reach than one row reader needs. Dropping the isNull check and relying on getString alone is shorter still, yet what getString does with a null column is left to the cursor implementation, so I keep the explicit check. I limit this to the three uploader fields, which belong together; the thumbnail column starts with the same check and can follow separately.

Take a row whose uploader is "Night Radio" and whose uploaderAvatar is NULL. At present _tmpUploader becomes "Night Radio" and _tmpUploaderAvatar becomes null. With the shared function, isNull is false for the first index, so getString supplies "Night Radio", and true for the second, so the result is null. An empty string is not NULL and still comes back as an empty string in both forms.

The DAO casts the results to a list of items or to a single nullable item, and neither shape is affected. A test should read one row with all three uploader columns filled with distinct values, which would expose a swapped index, and one with each column NULL in turn, checking that the other two keep their text.

@@ -50,6 +50,10 @@
       val _columnIndexOfIsPlayedFromAudioPlayer: Int =
           getColumnIndexOrThrow(_cursor, "isPlayedFromAudioPlayer")
 
+      // Reads a nullable text column of the current row, mapping SQL NULL to null
+      fun readText(columnIndex: Int): String? =
+          if (_cursor.isNull(columnIndex)) null else _cursor.getString(columnIndex)
+
       // Reads the row the cursor currently points at
       fun readItem(): WatchHistoryItem {
         val _tmpUrl: String
@@ -72,24 +76,9 @@
         // The stored ISO text is parsed back into a LocalDate. LocalDate.parse throws if the
         // column holds text in any other format.
         _tmpUploadDate = if (_tmp == null) null else LocalDate.parse(_tmp)
-        val _tmpUploader: String?
-        if (_cursor.isNull(_columnIndexOfUploader)) {
-          _tmpUploader = null
-        } else {
-          _tmpUploader = _cursor.getString(_columnIndexOfUploader)
-        }
-        val _tmpUploaderUrl: String?
-        if (_cursor.isNull(_columnIndexOfUploaderUrl)) {
-          _tmpUploaderUrl = null
-        } else {
-          _tmpUploaderUrl = _cursor.getString(_columnIndexOfUploaderUrl)
-        }
-        val _tmpUploaderAvatar: String?
-        if (_cursor.isNull(_columnIndexOfUploaderAvatar)) {
-          _tmpUploaderAvatar = null
-        } else {
-          _tmpUploaderAvatar = _cursor.getString(_columnIndexOfUploaderAvatar)
-        }
+        val _tmpUploader: String? = readText(_columnIndexOfUploader)
+        val _tmpUploaderUrl: String? = readText(_columnIndexOfUploaderUrl)
+        val _tmpUploaderAvatar: String? = readText(_columnIndexOfUploaderAvatar)
         val _tmpThumbnailUrl: String?
         if (_cursor.isNull(_columnIndexOfThumbnailUrl)) {
           _tmpThumbnailUrl = null
